Cover records can only be refreshed one at a time today, and only when a stored row already exists. Merging a downloaded cover that has no stored row probably fails with a NullPointerException. Covers the server no longer sends, and stray rows that repeat a coverId, stay in the table for good. I want the model to bring the stored covers fully in line with a downloaded list in one step. Matching covers are updated, new ones are stored, outdated ones are removed, and the caller gets back one cover per coverId in download order, with everything done atomically.

Right now the model offers one piece of persistence logic, mergeCoverAndSave. It takes an existing stored cover and a downloaded one, copies picPath, picPathURL and status across, sets the synced flag, calls save() and returns the existing instance. It dereferences existedCoverModel straight away with setPicPath, so it only works for covers that already have a row. The repository calls it as mergeCoverAndSave(cachedCoversById.get(coverModel.getCoverId()), coverModel). When a downloaded cover has a coverId that is not in that cache, the get probably returns null, and the merge then throws on the first setter. Nothing in the model stores a brand-new cover as a synced row, and nothing removes covers that have dropped out of the recommended set.

The model is where knowledge of the table lives: the @Table name, the coverId column, and the rule that coverId alone decides identity. So a whole-list reconciliation belongs here, not scattered through callers that each rebuild a map by coverId. ActiveAndroid already backs the class, and its Select query and its ActiveAndroid transaction helpers are part of the same library. No other dependency is needed.

I want four things. The first is a lookup of one stored row by coverId. The second is a read of all stored rows. The third is a counterpart to mergeCoverAndSave for a downloaded cover that has no row yet. The fourth is a sync method that takes the downloaded list and reconciles everything. The lookup runs a Select from RecommendCoverModel with the condition "coverId = ?" and executeSingle, so it returns null when nothing matches. The full read orders by coverId so the result is stable. The new-cover method marks the downloaded instance synced and saves it. A downloaded instance from fastjson has never been saved, so save() inserts a row and the instance becomes the stored one.

The sync method first loads every stored row into a map keyed by coverId. If a coverId turns up a second time among stored rows, that extra row is deleted on the spot. Otherwise a duplicate would be neither updated nor removed and would keep shadowing the real one. Next it walks the downloaded list. If the map has the coverId, the cover is merged through the existing mergeCoverAndSave, which keeps that instance and its selection state. If not, the downloaded cover is saved as new and put into the map. That way a coverId repeated inside the download merges into the row just created instead of inserting a second one. Each resulting cover goes into the result list only if the list does not already contain it. Because equals compares coverId only, that check means one entry per coverId, kept at the position of its first appearance. Finally, any cover in the map that is not in the result list is deleted.

I considered fixing only the single-cover path by giving mergeCoverAndSave a null branch that saves the downloaded cover instead. That would silently change a method that now has a clear contract of "update the existing instance and return it". It would also still leave stale and duplicate rows in place. A separate method for new covers keeps mergeCoverAndSave exactly as it behaves today, so the current repository call compiles and acts the same. The sync method then combines both paths. I also considered deleting stale rows with a Delete query on "coverId NOT IN (...)". But building that clause from a list of ints is clumsier than calling delete() on the rows already loaded, and the loaded rows are needed for the merge anyway.

Everything runs between ActiveAndroid.beginTransaction and endTransaction. setTransactionSuccessful is called only after the last delete, and endTransaction sits in a finally block. If any save or delete throws, the table is left as it was instead of half-synced. That matters here because a partial run could delete stale rows and then fail before inserting the new ones. The user would end up with fewer covers than either the old or the new set. It also makes the many single-row writes one commit instead of one commit each.

Take an example. The stored rows have coverId 3, 5 and a second row with coverId 5, and the download holds covers 5 and 7. With the present code the caller has to look each one up itself. Cover 5 merges into one of the two rows, and cover 7 probably yields null from the cache, so mergeCoverAndSave throws a NullPointerException at setPicPath. Rows 3 and the extra 5 remain stored either way. With the new sync method the second row for 5 is deleted while the map is built. Cover 5 is merged into the first row, cover 7 is inserted as a synced row, and row 3 is deleted as stale. The method returns the list of 5 then 7.

A second example concerns repeats inside the download. The stored table is empty and the download is 9, 4, 9 with different picPath values. The first 9 is saved as a new row, 4 is saved, and the second 9 finds the first 9 in the map and is merged into it. That row ends up with the picPath of the later entry. The returned list is 9 then 4, and the table holds exactly two rows.

One behaviour needs to be said plainly. An empty downloaded list deletes every stored cover, because the method treats the download as the full truth. Callers must only pass a list from a successful download, not a fallback empty list after a network error. I put that in the method's doc comment so it is part of the contract. A null list is not accepted; it would fail on the loop the same way the current merge fails on a null existing cover.

The isSynced field is not a column, so the flag is in memory only. A row read back from the table shows false until a merge or sync marks it again. That is existing behaviour, and I am not adding a column, because that would change the stored schema that saved data rests on. I only document it on the field so nobody assumes the sync persists the flag. isSelected is also not persisted. Merged covers keep the selection of the existing instance, while newly stored covers carry whatever the downloaded object had, normally false.

Beyond the new methods, a few comments need updating. The class header describes mergeCoverAndSave as the only persistence path and should now mention the full-list sync. The mergeCoverAndSave comment should say that it needs an existing cover and point at the new-cover method for the other case. The imports grow by ActiveAndroid, the query Select, and ArrayList, HashMap, List and Map from java.util.

A test should pin down several things against an in-memory ActiveAndroid database. Merged covers keep their row id and take the downloaded picPath, picPathURL and status. New covers get a row and come back with isSynced true. Stored covers absent from the download are gone afterwards, and stored duplicates by coverId collapse to one row. A repeated coverId in the download yields a single entry carrying the last entry's data. The result order follows first appearance in the download. A further case should force a failure partway through and check that the table is unchanged, so that the transaction boundary is covered.

@@ -2,16 +2,24 @@
  * A cover record that ActiveAndroid persists in the RecommendCoverModel table and that fastjson
  * maps from JSON keys that differ from the field names. mergeCoverAndSave updates an existing
  * stored row from a downloaded copy and writes it back. equals and hashCode depend only on
- * coverId, so covers with the same coverId match in collections.
+ * coverId, so covers with the same coverId match in collections. syncCoversAndSave brings the
+ * whole stored set in line with a downloaded list: it merges known covers, stores new ones and
+ * deletes covers the download no longer contains, all in one transaction.
  */
 package com.jaltelin.baomingba.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "RecommendCoverModel")
 public class RecommendCoverModel extends Model implements Serializable {
@@ -32,6 +40,10 @@
     @Column(name = "status")
     int status;
     boolean isSelected;
+    /**
+     * Held in memory only: it is not a column, so a row read back from the table reports false
+     * until a merge or sync marks it again.
+     */
     boolean isSynced = false;
 
     public void setCoverId(int coverId) {
@@ -83,9 +95,30 @@
     }
 
     /**
+     * Looks up the stored row whose coverId matches, or returns null when no such cover is saved.
+     */
+    public static RecommendCoverModel findByCoverId(int coverId) {
+        return new Select()
+                .from(RecommendCoverModel.class)
+                .where("coverId = ?", coverId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored cover, ordered by coverId.
+     */
+    public static List<RecommendCoverModel> getAllStoredCovers() {
+        return new Select()
+                .from(RecommendCoverModel.class)
+                .orderBy("coverId ASC")
+                .execute();
+    }
+
+    /**
      * Keeps the existing object's coverId and selection state. It copies the downloaded picPath,
      * picPathURL and status, marks the record synced, saves it through ActiveAndroid, and returns
-     * the same existing instance.
+     * the same existing instance. The existing cover must not be null; a downloaded cover without
+     * a stored row goes through saveDownloadedCover instead.
      */
     public static RecommendCoverModel mergeCoverAndSave(RecommendCoverModel existedCoverModel, RecommendCoverModel downloadedCoverModel) {
         existedCoverModel.setPicPath(downloadedCoverModel.getPicPath());
@@ -94,6 +127,59 @@
         existedCoverModel.setSynced(true);
         existedCoverModel.save();
         return existedCoverModel;
+    }
+
+    /**
+     * Stores a downloaded cover that has no row yet, marks it synced and returns the same instance.
+     */
+    public static RecommendCoverModel saveDownloadedCover(RecommendCoverModel downloadedCoverModel) {
+        downloadedCoverModel.setSynced(true);
+        downloadedCoverModel.save();
+        return downloadedCoverModel;
+    }
+
+    /**
+     * Brings the stored covers in line with a downloaded list inside one transaction. A downloaded
+     * cover whose coverId is already stored is merged into that row, one that is not stored yet is
+     * saved as a new row, and stored covers missing from the download are deleted, as are extra
+     * rows that repeat a coverId. The download is taken as the full set, so an empty list deletes
+     * every stored cover. Returns the resulting covers in download order, one per coverId.
+     */
+    public static List<RecommendCoverModel> syncCoversAndSave(List<RecommendCoverModel> downloadedCoverModels) {
+        List<RecommendCoverModel> syncedCovers = new ArrayList<RecommendCoverModel>();
+        ActiveAndroid.beginTransaction();
+        try {
+            Map<Integer, RecommendCoverModel> storedCoversById = new HashMap<Integer, RecommendCoverModel>();
+            for (RecommendCoverModel storedCover : getAllStoredCovers()) {
+                if (storedCoversById.containsKey(storedCover.getCoverId())) {
+                    storedCover.delete();
+                } else {
+                    storedCoversById.put(storedCover.getCoverId(), storedCover);
+                }
+            }
+            for (RecommendCoverModel downloadedCover : downloadedCoverModels) {
+                RecommendCoverModel existedCover = storedCoversById.get(downloadedCover.getCoverId());
+                RecommendCoverModel syncedCover;
+                if (existedCover != null) {
+                    syncedCover = mergeCoverAndSave(existedCover, downloadedCover);
+                } else {
+                    syncedCover = saveDownloadedCover(downloadedCover);
+                    storedCoversById.put(syncedCover.getCoverId(), syncedCover);
+                }
+                if (!syncedCovers.contains(syncedCover)) {
+                    syncedCovers.add(syncedCover);
+                }
+            }
+            for (RecommendCoverModel storedCover : storedCoversById.values()) {
+                if (!syncedCovers.contains(storedCover)) {
+                    storedCover.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return syncedCovers;
     }
 
     /**
